The helper dialog can narrow the worker list by name, but every search throws away the picks made so far. Rows come back with the last saved flags, the summary returns to the saved picks, and saving stores only people in the current result, so a team found through two searches cannot be saved. Selections and the master choice should last from one search to the next until changed, reset or the dialog is reopened. The summary, reset, the single-master rule and saving should cover picks the current result does not list, even when that result is empty.

The dialog treats the rows on screen as the whole truth about who is picked. `save()` walks `adapter.get()` and stores the workers whose `getBackground()` is true, and `reset()` and the master switch walk the same list. That holds while the list shows everybody, but the dialog's layout binding also calls `searchUsers` with a search text, and the activity hands the result to `onDataChanged`, which replaces the rows through `adapter.set(data)`. From then on, anyone outside the result is unknown to the dialog.

There is a second half to the problem. `onDataChanged` does copy flags onto fresh rows by id, but from `cacheWorkersMap`, which is filled only from the stored picks in `getCacheWorkers()`. Nothing the user does afterwards reaches that map. So a search loses picks outside its result and also undoes changes to people inside it, because their rows take the stored flags again. The summary follows suit: it is rebuilt from `cacheWorkersList`, the stored list.

Take an example with nothing stored. The user selects the worker with id 11, searches for another name, gets only id 12, selects that one and saves. Today `saveData` ends up with 12 alone, and 11 is gone without a word. With the new behaviour the stored list is 12 followed by 11: the row on screen first, then the remembered pick.

A second example starts with 11 stored as selected. The user deselects it and runs a search that still includes 11. Today the map holds the stored entry, so the new row is set back to selected and the deselection is lost. With the new behaviour the outgoing row, now unselected, overwrites the stored entry before the flags are copied, so 11 arrives unselected.

The smallest honest fix is to let `cacheWorkersMap` carry the dialog's current state and not just a snapshot of storage. Just before the rows are replaced, `onDataChanged` puts each outgoing row into the map, and the existing copy step then does the right thing. I remember unselected rows too, because a deselection has to win over a stored flag or over a flag the query itself may bring. Writing to storage on every click would also survive a search, but it would make closing without saving meaningless, so I rule that out.

Everything that means all picks then needs one shared view of them. `getAllWorkers()` returns the rows on screen in their order, followed by remembered workers whose id is not among them. Letting the rows win matters, since the map entry for a visible worker may be older than the row the user has just clicked. Keeping the rows first means an ordinary save from a full list stores people in the same order as now. The map becomes a `LinkedHashMap` so that the tail has a stable order as well.

The master switch is the easiest place to get subtly wrong. Its loop toggles the matching row and clears the rest, which keeps at most one master only as long as the loop reaches everyone. If a master chosen earlier sits outside the current result and the loop covers only the rows, the next toggle leaves two masters. Running it over `getAllWorkers()` closes that gap. It also has to reach remembered workers who are flagged master but not selected, which is why the helper does not filter by selection. The id comparison with `==` keeps working: the clicked row is presumably the same object as the one in the adapter, as today, and remembered workers have other ids.

`reset()` gets the same wider reach and keeps its rule that a valid login id protects that worker. Without this, a reset during a search would clear the visible people while hidden ones stayed picked and were saved later. The protected worker stays in the summary and in the saved picks even when the search does not list them, which I think is right for someone the reset refuses to clear.

An empty search result needs its own thought. Today `save()` does nothing when the adapter is empty, and the dialog stays open. Once picks outlive a search, that would block a user whose last search found nobody, so the test becomes whether any worker is known at all. When nobody has been loaded or stored, saving still does nothing. When workers are known but none is selected, an empty list is stored and the dialog closes, just as it does now with visible rows and no selection.

The summary refresh moves out of the non-empty branch of `onDataChanged`, so it also runs after an empty result. I run it only if somebody is selected, which keeps the text untouched on a first load without picks. Two effects are visible: a row that arrives already selected is named straight away even with nothing stored, and the names follow the same order as saving, rows first. A stored worker the list no longer offers now stays picked until a reset, where saving used to drop them silently; since the summary names them, the user can see it and act.

Lifetime is the remaining trap. If the map lived on between showings, picks abandoned with close would return next time. `getCacheWorkers()` therefore clears it before reading storage, so each showing starts from what was saved. The callers probably need nothing new: the activity still constructs the dialog, shows it and passes results to `onDataChanged`, and the binding still calls `save`, `reset` and `searchUsers` with unchanged signatures.

A test should pin the two-search case with both ids stored, and the deselected stored worker staying deselected after a search. It should also choose a master, search them away, choose another, and check that only the second is still master once both are listed again. Beyond that I would cover a reset while a pick is hidden, a save after an empty result, and reopening after a close without saving.

@@ -1,10 +1,11 @@
 /*
  * Lets a user pick helper workers and at most one master from a list, then stores the picks in the
  * user info cache. show() inflates the layout, builds the adapter, loads the saved picks and asks
- * the CurtainPadProcessActivity view model for workers. When results reach onDataChanged, saved
- * flags are copied onto matching workers by id. Row clicks toggle selection and switch changes
- * toggle master. The logged-in worker's row is protected in both paths. Every change rewrites the
- * master/helper summary text, and save() caches only the selected rows.
+ * the CurtainPadProcessActivity view model for workers. Picks are remembered by worker id across
+ * name searches: when results reach onDataChanged, the remembered flags are copied onto matching
+ * workers. Row clicks toggle selection and switch changes toggle master. The logged-in worker's
+ * row is protected in both paths. Every change rewrites the master/helper summary text, and save()
+ * caches every selected worker, whether or not the current result lists them.
  */
 package com.dormevex.wc.base.widget;
 
@@ -29,7 +30,7 @@
 import com.dormevex.wc.main.view.curtainpad.CurtainPadProcessActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,12 +40,12 @@
     private SingleTypeAdapter<REWorker> adapter;
     public AlertDialog dialog;
     /**
-     * Filled by getCacheWorkers() only when the saved selection is non-empty, so otherwise it
-     * stays null. It is keyed by worker id so onDataChanged can copy saved flags onto freshly
-     * loaded workers.
+     * Starts with the saved selection read by getCacheWorkers() and then takes in every row that a
+     * new search result replaces, selected or not. It is keyed by worker id so onDataChanged can
+     * copy the remembered flags onto freshly loaded workers. For a worker who is on screen the
+     * adapter row is the current one, see getAllWorkers().
      */
-    private Map<Long, REWorker> cacheWorkersMap = null;
-    private List<REWorker> cacheWorkersList = null;
+    private final Map<Long, REWorker> cacheWorkersMap = new LinkedHashMap<>();
     //当前登录用户的id
     private Long loginUserWorkerId = null;
 
@@ -67,8 +68,10 @@
 
     //重置--恢复默认设置
     public void reset() {
-        if (CollectionUtil.isNotEmpty(adapter.get())) {
-            for (REWorker userModel : adapter.get()) {
+        // Picks outside the current search result are reset as well.
+        List<REWorker> workers = getAllWorkers();
+        if (CollectionUtil.isNotEmpty(workers)) {
+            for (REWorker userModel : workers) {
                 // A row is cleared unless the login id is positive and equals the row's id, so the
                 // logged-in user's row keeps its flags. When no valid login id is known, every row
                 // is cleared.
@@ -83,25 +86,18 @@
         // show().
         adapter.notifyDataSetChanged();
         //更新页面上的主副文字展示
-        updateWorkerText(adapter.get());
+        updateWorkerText(getAllWorkers());
     }
 
     //保存
     public void save() {
-        // With an empty list nothing is saved and the dialog stays open. If no row is selected, an
-        // empty list is cached and replaces the earlier picks. The host must be a
-        // CurtainPadProcessActivity for the cast below.
-        List<REWorker> list = adapter.get();
-        if (CollectionUtil.isNotEmpty(list)) {
-            //已经选中的人
-            List<REWorker> saveData = new ArrayList<>();
-            for (REWorker worker : list) {
-                if (worker.getBackground()) {
-                    saveData.add(worker);
-                }
-            }
+        // When no worker is known at all, nothing is saved and the dialog stays open. Picks outside
+        // the current search result are saved too. If nobody is selected, an empty list is cached
+        // and replaces the earlier picks. The host must be a CurtainPadProcessActivity for the cast
+        // below.
+        if (CollectionUtil.isNotEmpty(getAllWorkers())) {
             //将已经选中的人存入到用户信息中
-            UserInfoUtil.cacheDeputyUserInfo(context, saveData);
+            UserInfoUtil.cacheDeputyUserInfo(context, getSelectedWorkers());
             ((CurtainPadProcessActivity) context).callMessage("保存成功");
             //关闭这个dialog
             dialog.cancel();
@@ -142,30 +138,36 @@
 
     @Override
     public void onDataChanged(List<REWorker> data) {
+        // The rows about to be replaced are remembered first, so that changes made in them survive
+        // the new search result.
+        if (CollectionUtil.isNotEmpty(adapter.get())) {
+            for (REWorker worker : adapter.get()) {
+                cacheWorkersMap.put(worker.getId(), worker);
+            }
+        }
         //调用获取副手人返回的值
         if (CollectionUtil.isEmpty(data)) {
             adapter.clear();
         } else {
             // Each worker gets a 1-based position string, so the third gets "3". If its id is
-            // among the saved picks, the saved master and selected flags overwrite the values the
-            // query returned.
+            // remembered, the remembered master and selected flags overwrite the values the query
+            // returned.
             for (int i = 0; i < data.size(); i++) {
                 REWorker worker = data.get(i);
                 worker.setFrontId(i + 1 + "");
-                if (cacheWorkersMap != null && cacheWorkersMap.containsKey(worker.getId())) {
+                if (cacheWorkersMap.containsKey(worker.getId())) {
                     REWorker cache = cacheWorkersMap.get(worker.getId());
                     worker.setMaster(cache.getMaster());
                     worker.setBackground(cache.getBackground());
                 }
             }
             adapter.set(data);
-            // The summary is built from the cached list, not the adapter, so it shows saved picks
-            // even when they are missing from this result. An empty result clears the list but
-            // leaves the summary text unchanged.
-            if (CollectionUtil.isNotEmpty(cacheWorkersList)) {
-                //更新页面上的主副文字展示
-                updateWorkerText(cacheWorkersList);
-            }
+        }
+        // The summary also names picks that are missing from this result, even when the result is
+        // empty. While nobody is selected the text is left as it is.
+        if (CollectionUtil.isNotEmpty(getSelectedWorkers())) {
+            //更新页面上的主副文字展示
+            updateWorkerText(getAllWorkers());
         }
     }
 
@@ -188,7 +190,7 @@
         model.setBackground(!model.getBackground());
         adapter.notifyDataSetChanged();
         //更新页面上的主副文字展示
-        updateWorkerText(adapter.get());
+        updateWorkerText(getAllWorkers());
     }
 
     @Override
@@ -200,7 +202,9 @@
             CustomToastUtils.showShortErrorWithImage(context, "当前账号已经设置主手，不能修改主手");
             return;
         }
-        List<REWorker> list = adapter.get();
+        // Workers outside the current search result are included, so a master picked earlier is
+        // cleared too.
+        List<REWorker> list = getAllWorkers();
         if (CollectionUtil.isNotEmpty(list)) {
             for (REWorker worker : list) {
                 // Flipping the matched row and clearing all others keeps at most one master. If A
@@ -216,18 +220,46 @@
             adapter.notifyDataSetChanged();
         }
         //更新页面上的主副文字展示
-        updateWorkerText(adapter.get());
+        updateWorkerText(getAllWorkers());
     }
 
     private void getCacheWorkers() {
-        // Because HashMap.put overwrites, a repeated id keeps the last cached entry.
-        cacheWorkersList = UserInfoUtil.getDeputyUserInfo(context);
+        // Clearing first forgets picks left unsaved when the dialog was last shown. Because
+        // Map.put overwrites, a repeated id keeps the last cached entry.
+        cacheWorkersMap.clear();
+        List<REWorker> cacheWorkersList = UserInfoUtil.getDeputyUserInfo(context);
         if (CollectionUtil.isNotEmpty(cacheWorkersList)) {
-            cacheWorkersMap = new HashMap<>();
             for (REWorker worker : cacheWorkersList) {
                 cacheWorkersMap.put(worker.getId(), worker);
             }
         }
+    }
+
+    //当前列表中的员工，加上不在当前查询结果里的已记住员工
+    private List<REWorker> getAllWorkers() {
+        // Rows on screen come first, in their order, and win over the remembered entry with the
+        // same id.
+        List<REWorker> workers = new ArrayList<>();
+        Map<Long, REWorker> others = new LinkedHashMap<>(cacheWorkersMap);
+        if (CollectionUtil.isNotEmpty(adapter.get())) {
+            for (REWorker worker : adapter.get()) {
+                workers.add(worker);
+                others.remove(worker.getId());
+            }
+        }
+        workers.addAll(others.values());
+        return workers;
+    }
+
+    //已经选中的人
+    private List<REWorker> getSelectedWorkers() {
+        List<REWorker> selected = new ArrayList<>();
+        for (REWorker worker : getAllWorkers()) {
+            if (worker.getBackground()) {
+                selected.add(worker);
+            }
+        }
+        return selected;
     }
 
     //更新页面上的主副文字展示
